The start-up tests cover mostly the paths where things go right and leave several behaviours unchecked, even though the comments promise them. Nothing checks that dismissing the sign-out confirmation leaves the user signed in, or that the start after a sign-out opens login and not the intro. Nothing checks that a later start without a login skips the intro, or that a refused or unknown login stores nothing. An offline start is never checked to record no sync. Guest entry is never checked to record no login. Moving from a drawer screen back to a home page is untested. These outcomes should be pinned down so that a regression in any of them fails a test.

The class drives the real activities from a fresh `AppDriver.start()`. It reads results back from three places: the preferences through `prefs()`, the database, and the stubserver `Store`. Each test walks one happy path: first run, offline retry, wrong then right password, a signed-in start, guest entry, the drawer, and a confirmed sign-out. Several comments state more than the assertions check, and those are the gaps I want to close.

The sign-out test says the click "only opens a confirmation dialog; nothing is cleared until its positive button is pressed". It only ever presses the positive button, so nothing checks the "nothing is cleared" half. If the home started clearing preferences or telling the server on the first click, the test would still pass. I will add a test that signs in and opens the confirmation. It checks the message is `R.string.logout` and dismisses the fragment, the same way the wrong-password test already closes its error dialog. It then checks that the dialog is gone, the home is not finishing, `IsLogin` is still true, `companyid` is unchanged, the server's device list is still non-empty, the content is still the pager, and the company name still shows.

I dismiss the fragment rather than clicking a cancel button because the file only knows the positive button's id for this confirmation dialog. `DialogFragment.dismiss()` is the call the file already uses, so the test relies on nothing I would have to guess. After the dismiss I idle the main looper so the fragment's removal has run before `dialogMessage` is asked for the tag. That helper returns null once no fragment carries the tag, so asserting null needs `assertNull`, a new static import.

The same comment says sign-out keeps `IsFirstRun` false "so the next start skips the intro". No test ever starts again after signing out. A second new test therefore signs out, builds a fresh `SplashActivity` and expects `next` to land on `LoginActivity`. It then signs in again through `AppDriver.signIn` and checks that `IsLogin` is back, the device list on the server is non-empty again, and the home shows the company's name. This pins down that sign-out is not a dead end and that a second login registers the device anew.

A related gap is a later start by someone who never logged in. `aSignedInStartGoesStraightHome` covers the logged-in case and the first-run test covers the very first start, but nothing covers the middle case. I will add a test that completes the first run through splash, intro and login. It then builds a second splash and expects login directly, with `IsFirstRun` false and `IsLogin` still false. I do not assert anything about whether the second start syncs again, because nothing in these lines says what it should do.

For the wrong password, the test checks the server's message and that `IsLogin` stays false. A refused login should also leave `companyid` empty, and the server should not have gained a device for that user. I add both next to the existing check, before the dialog is dismissed. `Store.userByLogin(...).devices` is already read in the sign-out test, so the same access is safe here. The sign-out test expects the list to be non-empty only after `signIn`, which suggests `registerCompany` alone leaves it empty.

A second refusal case is a number the server has no login for. I register one company so the store is not empty, then type a different number with that company's real password. I expect the same error dialog text, `"Invalid mobile number or password."`, the same empty preferences, and the login screen still open. The registered user's device list should stay empty too. It is probably the stand-in server that decides the message, so if it words an unknown number differently, this assertion will need to follow it.

The offline test only compares dialog texts. While the device is offline nothing should be synced, so after the first and second dialogs I assert that `LastSyncDate` is still empty, and after the first dialog that `IsFirstRun` is still true. Once the network is restored and the intro opens, `LastSyncDate` must be non-empty. That matches what the first-run test relies on, where the splash syncs before moving on. As an example under the present lines, a splash that wrongly stamped `LastSyncDate` before discovering it was offline would pass. Under the new lines the empty-string check fails at once.

The offline test repeats the long chain that finds a dialog fragment by tag, takes its dialog and clicks a view by id, and the new restart test needs the same chain. I will add one small helper next to `dialogMessage`, taking the activity, the tag and the button id, and use it in the offline test, the existing sign-out test and the new restart test. Behaviour is identical: it is the same cast and the same `performClick`. I leave the wrong-password test's `dismiss()` as it is, since that is not a button press.

The guest test's comment says the guest button opens the home "without any login request". The only things checked are the pager, the sign-out row label and the guest dialogs. I add assertions right after the home opens that `IsLogin` is false and `companyid` is empty, so a guest entry that quietly stored a session would be caught.

The drawer test walks the pager rows and then the screen rows, but it stops on `AddCommentFrag`. The `content` helper's comment says the home swaps both the pager fragment and the drawer's screens into `R.id.flContent`, so coming back from a screen to a page is a real transition that nothing exercises. After the screen loop I click `llPortfolio`, idle the looper, and expect `content(home)` to be a `SwipableHomeFrag` again with current item 3. That matches the 3 the first loop already pairs with that row. If the home only changed the page of a pager that is no longer attached, this cast would fail instead of passing silently.

In the confirmed sign-out I also check that `password` is cleared. The docstring says the prefs are cleared, and the file already checks `companyid`. `password` is the other stored login value the file reads, in the wrong-password test where it must differ from the typed text.

Each new test that registers a company uses its own mobile number and e-mail, continuing the pattern of 9829000001 to 9829000004, so no two tests share a user in the `Store`. No existing assertion is dropped or loosened. Every change either adds checks beside the existing ones or replaces a repeated click chain with the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         // this; otherwise it returns the text of the dialog's R.id.tvMessage.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         return d == null ? null : ((TextView) d.getDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    private static void clickDialogButton(android.support.v4.app.FragmentActivity a, String tag, int buttonId) {
+        // Presses a button inside the dialog fragment attached under tag, the way a user's tap on
+        // it would, so the fragment's own listener runs.
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(buttonId).performClick();
     }
 
     /** First run: the splash syncs the master data (inactive rows stay inactive), shows the intro, then login. */
@@ -131,16 +138,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.no_internet_connection), dialogMessage(splash, "error_dialog"));
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("error_dialog")).getDialog().findViewById(R.id.btnNeutral).performClick();
+        // Nothing was synced while offline: no sync date is recorded and the first run is not over.
+        assertTrue(prefs().getString("LastSyncDate", "").isEmpty());
+        assertTrue(prefs().getBoolean("IsFirstRun", true));
+        clickDialogButton(splash, "error_dialog", R.id.btnNeutral);
         // Idling the main looper lets the retry re-run its check and re-show the dialog before the
         // message is read a second time.
         ShadowLooper.idleMainLooper();
         assertEquals(splash.getString(R.string.no_internet_connection), dialogMessage(splash, "error_dialog"));
+        assertTrue(prefs().getString("LastSyncDate", "").isEmpty());
         // Restored before the second OK, so that click finds a connection, syncs and moves on to
         // the intro.
         shadowOf(cm).setActiveNetworkInfo(online);
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("error_dialog")).getDialog().findViewById(R.id.btnNeutral).performClick();
+        clickDialogButton(splash, "error_dialog", R.id.btnNeutral);
         next(splash, IntroActivity.class);
+        // The sync that ran once online recorded its date before the intro opened.
+        assertFalse(prefs().getString("LastSyncDate", "").isEmpty());
     }
 
     /** A wrong password is refused with the server's message; the right one opens the home with the company's name. */
@@ -158,6 +171,9 @@
         waitFor(() -> dialogMessage(login, "error_dialog") != null);
         assertEquals("Invalid mobile number or password.", dialogMessage(login, "error_dialog"));
         assertFalse(prefs().getBoolean("IsLogin", false));
+        // A refused login stores no company and registers no device with the server.
+        assertEquals("", prefs().getString("companyid", ""));
+        assertTrue(Store.userByLogin("9829000001").devices.isEmpty());
         ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
 
         type(root, R.id.etPassword, "secret1");
@@ -173,6 +189,26 @@
         assertTrue(content(home) instanceof SwipableHomeFrag);
     }
 
+    /** A number the server has no login for is refused with the same message, and nothing is stored. */
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
+        // One company is registered, so the refusal comes from the number and not an empty store.
+        AppDriver.registerCompany(10, "Known Traders", "9829000005", "five@reg.test.example", "secret5");
+        LoginActivity login = AppDriver.openLogin();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.etUserId, "9829000099");
+        type(root, R.id.etPassword, "secret5");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> dialogMessage(login, "error_dialog") != null);
+        assertEquals("Invalid mobile number or password.", dialogMessage(login, "error_dialog"));
+        assertFalse(prefs().getBoolean("IsLogin", false));
+        assertEquals("", prefs().getString("companyid", ""));
+        // The registered user's password did not sign anyone in for them.
+        assertTrue(Store.userByLogin("9829000005").devices.isEmpty());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
     /** Once signed in, the next start goes from the splash straight to the home. */
     @Test
     public void aSignedInStartGoesStraightHome() throws Exception {
@@ -185,6 +221,22 @@
         assertEquals("Back Again Traders", ((TextView) home.findViewById(R.id.tvCompanyName)).getText().toString());
     }
 
+    /** After the first run, a start without a login skips the intro and opens login. */
+    @Test
+    public void aLaterStartWithoutLoginSkipsTheIntro() throws Exception {
+        // The first run is taken through to login, which marks it finished.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntroActivity intro = next(first, IntroActivity.class);
+        intro.findViewById(R.id.btnStart).performClick();
+        next(intro, LoginActivity.class);
+
+        // A second splash, with nobody signed in, must go to login and not show the intro again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(again, LoginActivity.class);
+        assertFalse(prefs().getBoolean("IsFirstRun", true));
+        assertFalse(prefs().getBoolean("IsLogin", false));
+    }
+
     /** A guest sees Search alone; the other drawer rows ask them to sign in. */
     @Test
     public void aGuestIsKeptToSearch() throws Exception {
@@ -192,6 +244,9 @@
         login.findViewById(R.id.btnGuest).performClick();
         // The guest button opens the home without any login request.
         SwipableHomeActivity home = next(login, SwipableHomeActivity.class);
+        // Entering as a guest records no login and no company.
+        assertFalse(prefs().getBoolean("IsLogin", false));
+        assertEquals("", prefs().getString("companyid", ""));
         SwipableHomeFrag frag = (SwipableHomeFrag) content(home);
         // A guest's pager holds a single page, the search, where a signed-in user gets more.
         assertEquals(1, frag.mViewPager.getAdapter().getCount());
@@ -238,6 +293,12 @@
             // The exact class is compared, so a subclass of the expected screen would fail.
             assertEquals(screens[i], content(home).getClass());
         }
+        // Going from a drawer screen back to a page puts the pager into flContent again, on that
+        // page.
+        home.findViewById(R.id.llPortfolio).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(home) instanceof SwipableHomeFrag);
+        assertEquals(3, ((SwipableHomeFrag) content(home)).mViewPager.getCurrentItem());
     }
 
     /** Sign out: confirmed, the server forgets the device, the prefs are cleared (first-run flag kept) and login shows. */
@@ -254,16 +315,62 @@
         // The click only opens a confirmation dialog; nothing is cleared until its positive button
         // is pressed.
         assertEquals(home.getString(R.string.logout), dialogMessage(home, "confirmation_dialog"));
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirmation_dialog")).getDialog()
-                .findViewById(R.id.btnPositive).performClick();
+        clickDialogButton(home, "confirmation_dialog", R.id.btnPositive);
         // Only after confirming does the home move on to the login screen.
         next(home, LoginActivity.class);
         assertFalse(prefs().getBoolean("IsLogin", false));
         assertEquals("", prefs().getString("companyid", ""));
+        assertEquals("", prefs().getString("password", ""));
         // Sign out clears the login data but keeps IsFirstRun false, so the next start skips the
         // intro.
         assertFalse(prefs().getBoolean("IsFirstRun", true));
         // The device list emptying shows the server was told of the sign out.
         assertTrue(Store.userByLogin("9829000004").devices.isEmpty());
     }
+
+    /** Dismissing the sign-out confirmation keeps the user signed in, on the device and on the server. */
+    @Test
+    public void aDismissedSignOutKeepsTheUserSignedIn() throws Exception {
+        AppDriver.registerCompany(10, "Staying Traders", "9829000006", "six@reg.test.example", "secret6");
+        SwipableHomeActivity home = AppDriver.signIn("9829000006", "secret6");
+        String companyId = prefs().getString("companyid", "");
+        assertNotEquals("", companyId);
+
+        home.findViewById(R.id.llSignOut).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.logout), dialogMessage(home, "confirmation_dialog"));
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirmation_dialog")).dismiss();
+        // Idles the main looper so the dismissal's removal of the fragment has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogMessage(home, "confirmation_dialog"));
+        // Nothing was cleared and the server still knows the device.
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("IsLogin", false));
+        assertEquals(companyId, prefs().getString("companyid", ""));
+        assertFalse(Store.userByLogin("9829000006").devices.isEmpty());
+        assertTrue(content(home) instanceof SwipableHomeFrag);
+        assertEquals("Staying Traders", ((TextView) home.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    /** After a sign out the next start opens login, and signing in again registers the device anew. */
+    @Test
+    public void afterSignOutTheNextStartOpensLoginAndSignsInAgain() throws Exception {
+        AppDriver.registerCompany(10, "Returning Traders", "9829000007", "seven@reg.test.example", "secret7");
+        SwipableHomeActivity home = AppDriver.signIn("9829000007", "secret7");
+        home.findViewById(R.id.llSignOut).performClick();
+        ShadowLooper.idleMainLooper();
+        clickDialogButton(home, "confirmation_dialog", R.id.btnPositive);
+        next(home, LoginActivity.class);
+        assertTrue(Store.userByLogin("9829000007").devices.isEmpty());
+
+        // IsFirstRun stayed false through the sign out, so the splash skips the intro, and with
+        // IsLogin cleared it does not go home either.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+
+        SwipableHomeActivity back = AppDriver.signIn("9829000007", "secret7");
+        assertTrue(prefs().getBoolean("IsLogin", false));
+        assertFalse(Store.userByLogin("9829000007").devices.isEmpty());
+        assertEquals("Returning Traders", ((TextView) back.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
 }
